Storage clients can lose each other's work. Reading a value and posting it back are separate requests, so when two sessions read the same value, the later post silently replaces the earlier one, and the resource offers no way to notice.

Reads should return an ETag for the value and honour If-None-Match and If-Match. Posts should honour both headers too, answering 412 and writing nothing when the condition fails, and a successful write should return the new ETag. This must hold for both kinds of principal. Posts without these headers keep working as today, though configuration writes may now wait for each other and time out with a 500.

The storage resource is used as a small key and value service: a client gets a text, changes it locally and posts the new text back. The present postValue calls post and then returns a bare Response.ok(), and getValue returns Response.ok(val) with no validator. Nothing in either answer lets a client say which version of the value it started from.

The per-user lock does not help with this. In post the lock is taken before getRealmUser and released after saveUser, so it covers the load, modify and save of one request. It cannot span the client's earlier GET, because that is a different request. The lock stops two posts from trampling each other's attributes inside the server, but it does not stop the second post from overwriting a value its sender never saw.

A concrete case: the attribute "layout" holds "a". Sessions one and two both GET it and receive "a". Session one posts "a,b" and gets 200. Session two posts "a,c" and also gets 200. The stored value is now "a,c", and the "b" is gone without either session being told. With the new code both GETs carry the tag of "a". Session one posts with that tag in If-Match, gets 200 and the tag of "a,b". Session two posts with the tag of "a", the current value is "a,b", the tags differ, and it gets 412 with nothing written. It can then read again and merge.

HTTP already has the vocabulary for this, and JAX-RS already has the evaluation: Request.evaluatePreconditions takes an EntityTag and returns null when the request may go ahead, or a prepared response when it may not. I prefer that to a version field or a custom parameter, since the body is plain text and there is no envelope to put a version in. It also leaves requests that send none of these headers on the ordinary path.

The tag has to come from somewhere, and neither store call used here gives me a revision number. Deriving it from the text means nothing extra is stored and existing values have tags at once. Guava is already a dependency, so a SHA-256 over the characters is one call. If a value goes from "a" to "b" and back to "a", the old tag matches again, which is harmless here because the client's starting text really is the current text. It also suits a URL whose value depends on who is logged in: a tag only matches if the present subject's own value is the same text.

The comparison must sit under the same lock as the write, otherwise two posts could both pass the check and then both write. For an IUser principal that is simple: I read the current attribute from the user that getRealmUser returns inside the locked section, check it, and only then call setAttribute and saveUser. The order of load and save inside the lock stays as it is.

For a String principal there is no lock today; post just fetches the plugin configuration and calls writeConfiguration. All such principals appear to share one configuration area, so competing writers are quite possible there. I add one lock for that area and take it for every post on this path, including unconditional ones, because an unconditional write could otherwise slip in between another request's check and its write. A plain read needs no such lock, since it makes no decision that a later step relies on.

That lock should behave like the existing one, so the five second tryLock and the ConcurrentException on timeout move into a shared helper that lockUser uses as well. The consequence a caller might notice is that a configuration write can now fail with 500 if another holds the lock for more than five seconds. I think that is acceptable, as it is exactly what user attributes already do, and it beats waiting without limit.

Absent values need care. When get returns null the answer stays 204, with no tag, and I do not evaluate conditions for it. On a post, an absent value uses the argument-free evaluatePreconditions, which refuses any If-Match, since no existing version can match. If-None-Match with an asterisk gives clients the complementary tool: create the value only if there is none yet, and get 412 if somebody was faster.

There are also posts that write nothing, because the realm has no such user or the principal is of another type. They return 200 today, and without conditions they must keep doing so. With an If-Match, however, a 200 would claim a replacement that never took place, so those cases go through the same check with no current value and answer 412. When they do return 200 they carry no tag, because there is no stored text to describe.

For GET, If-None-Match with the current tag yields 304 without the body, which is a small bonus for clients that poll. A GET with an If-Match that does not fit yields 412, which follows from using the standard evaluation rather than picking headers by hand. The existing catch block keeps turning the checked exceptions into a 500.

To reach the request I inject it with @Context into a field instead of adding a parameter to getValue and postValue. That leaves both public signatures alone for anything that calls them directly, probably tests if anything. In such a call the field is null, so I treat that as a request without conditions. post then becomes an instance method that returns the Response, and I split it by kind of principal so each locked section stays readable.

Two limits are worth knowing. The locks live in one process, so a change made to the store by another process between check and write is still not noticed. The tag returned by a successful post describes the text that was sent; if a store were to normalise text on saving, the next conditional write would get 412 and the client would have to read again, which errs on the safe side. Each post also reads the current value first, even without conditions, which is probably cheap next to the save.

Tests should pin down the two-session sequence above for both kinds of principal, checking that the refused post leaves the stored text untouched. Beyond that I want a GET with a matching If-None-Match giving 304, a create-only post giving 200 once and 412 the second time, an If-Match on an absent value giving 412, and a post without headers still giving 200. One more case should chain two writes, using the tag from the first answer for the second without a GET in between.

@@ -4,12 +4,18 @@
  * of that user in the security realm, accessed while holding a per-user lock. For a String
  * principal it is an entry in the main project database's plugin configuration. The endpoints
  * delegate to get and post and turn their checked exceptions into a 500 response.
+ *
+ * Every value is served with an entity tag derived from its text. Clients can send the tag back in
+ * If-None-Match to avoid reading an unchanged value again, or in If-Match to write only when the
+ * value is still the one they have read. Writes check these conditions and store the value under
+ * one lock: the user's lock for an IUser, a common lock for the plugin configuration.
  */
 package de.telranix.pasw.storage.rest;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.hash.Hashing;
 
 import de.telranix.pasw.database.IDatabase;
 import de.telranix.pasw.database.IDatabaseManager;
@@ -38,7 +44,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.concurrent.ConcurrentException;
@@ -61,13 +70,27 @@
     private static ReentrantLock lockUser(long uid) throws InterruptedException, ConcurrentException {
         // getUnchecked suffices because the loader only constructs a lock and cannot throw; with
         // no size or expiry limit set, a user's lock stays cached once created.
-        ReentrantLock lock = LOCKS.getUnchecked(uid);
+        return acquire(LOCKS.getUnchecked(uid));
+    }
+
+    /**
+     * Acquires the lock for writes to the plugin configuration, which all String principals share.
+     * Waits at most 5 seconds; the caller must unlock.
+     */
+    private static ReentrantLock lockPluginConfig() throws InterruptedException, ConcurrentException {
+        return acquire(CONFIG_LOCK);
+    }
+
+    private static ReentrantLock acquire(ReentrantLock lock) throws InterruptedException, ConcurrentException {
         // A timeout becomes a ConcurrentException, which both endpoints map to a 500 response.
         if (!lock.tryLock(5L, TimeUnit.SECONDS)) {
             throw new ConcurrentException("Timed out waiting for user storage lock", new TimeoutException());
         }
         return lock;
     }
+
+    // Held while a plugin configuration value is checked and written
+    private static final ReentrantLock CONFIG_LOCK = new ReentrantLock();
 
     // One lock per user id, created on first use
     private static final LoadingCache<Long, ReentrantLock> LOCKS = CacheBuilder.newBuilder().build(new CacheLoader<Long, ReentrantLock>() {
@@ -98,6 +121,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(StorageRessource.class.getName());
 
+    /**
+     * The current request, used to evaluate its preconditions. Null when the endpoint methods are
+     * called directly instead of through JAX-RS; such calls count as unconditional.
+     */
+    @Context
+    private Request request;
+
     @GET
     @Path("{id}")
     @Produces({MediaType.TEXT_PLAIN})
@@ -105,8 +135,16 @@
         try {
             String val = get(id);
             // A missing user, missing attribute or unsupported principal all give null, answered
-            // as 204 No Content.
-            return val != null ? Response.ok(val).build() : Response.noContent().build();
+            // as 204 No Content whatever preconditions were sent.
+            if (val == null) {
+                return Response.noContent().build();
+            }
+            // 304 when the client already has this value, 412 when an If-Match does not fit.
+            Response.ResponseBuilder rejected = evaluatePreconditions(val);
+            if (rejected != null) {
+                return rejected.build();
+            }
+            return Response.ok(val).tag(tagOf(val)).build();
         } catch (InterruptedException | ConcurrentException | StorageException | SecurityRealmException ex) {
             LOGGER.log(Level.WARNING, "error getting user value", ex);
             return Response.serverError().build();
@@ -139,40 +177,90 @@
     @Consumes({MediaType.TEXT_PLAIN})
     public Response postValue(@PathParam("id") String id, String body) {
         try {
-            post(id, body);
-            // Also returned when nothing was written, such as when the realm has no such user or
-            // the principal is neither IUser nor String.
-            return Response.ok().build();
+            return post(id, body);
         } catch (InterruptedException | ConcurrentException | StorageException | SecurityRealmException ex) {
             LOGGER.log(Level.WARNING, "error storing user value", ex);
             return Response.serverError().build();
         }
     }
 
-    private static void post(String id, String body) throws ConcurrentException, StorageException, SecurityRealmException, InterruptedException {
+    private Response post(String id, String body) throws ConcurrentException, StorageException, SecurityRealmException, InterruptedException {
         Object principal = SecurityUtils.getSubject().getPrincipal();
         if (principal instanceof IUser) {
-            // Locking before loading the user keeps the load, modify and save steps from
-            // interleaving with another post for the same id, which could otherwise drop one of
-            // the updates.
-            ReentrantLock lock = lockUser(((IUser) principal).getId());
-            try {
-                Optional<IUser> user = getRealmUser(principal);
-                if (user.isPresent()) {
-                    IUser u = user.get();
-                    u.setAttribute(id, body);
-                    // Throws IllegalStateException when the realm is not writable; it is
-                    // unchecked, so postValue's handler does not catch it.
-                    IWritableSecurityRealm writableRealm = getWritableRealm();
-                    writableRealm.saveUser(u);
-                }
-            } finally {
-                lock.unlock();
-            }
+            return postAttribute((IUser) principal, id, body);
         } else if (principal instanceof String) {
+            return postConfiguration(id, body);
+        }
+        // Nothing is written for any other principal. That is still answered with 200, unless the
+        // client insisted on replacing an existing value.
+        Response.ResponseBuilder rejected = evaluatePreconditions(null);
+        return rejected != null ? rejected.build() : Response.ok().build();
+    }
+
+    private Response postAttribute(IUser principal, String id, String body) throws ConcurrentException, StorageException, SecurityRealmException, InterruptedException {
+        // Locking before loading the user keeps the load, check, modify and save steps from
+        // interleaving with another post for the same user, which could otherwise drop one of
+        // the updates.
+        ReentrantLock lock = lockUser(principal.getId());
+        try {
+            Optional<IUser> user = getRealmUser(principal);
+            String current = user.map(IUser::getAttributes).map((m) -> m.get(id)).orElse(null);
+            Response.ResponseBuilder rejected = evaluatePreconditions(current);
+            if (rejected != null) {
+                return rejected.build();
+            }
+            if (!user.isPresent()) {
+                // Nothing was written, so there is no entity tag to report.
+                return Response.ok().build();
+            }
+            IUser u = user.get();
+            u.setAttribute(id, body);
+            // Throws IllegalStateException when the realm is not writable; it is unchecked, so
+            // postValue's handler does not catch it.
+            IWritableSecurityRealm writableRealm = getWritableRealm();
+            writableRealm.saveUser(u);
+            return Response.ok().tag(tagOf(body)).build();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Response postConfiguration(String id, String body) throws ConcurrentException, StorageException, SecurityRealmException, InterruptedException {
+        // Unconditional writes take the lock too, so none can slip in between the check and the
+        // write of a conditional one.
+        ReentrantLock lock = lockPluginConfig();
+        try {
             IPluginConfiguration pc = getPluginConfig();
+            Response.ResponseBuilder rejected = evaluatePreconditions(pc.getConfiguration(id));
+            if (rejected != null) {
+                return rejected.build();
+            }
             pc.writeConfiguration(id, body);
-        }
+            return Response.ok().tag(tagOf(body)).build();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Checks the If-Match and If-None-Match headers of the request against the current value, which
+     * is null when there is none. Returns null when the request may proceed, otherwise the response
+     * to send instead.
+     */
+    private Response.ResponseBuilder evaluatePreconditions(String current) {
+        if (request == null) {
+            return null;
+        }
+        EntityTag tag = tagOf(current);
+        return tag != null ? request.evaluatePreconditions(tag) : request.evaluatePreconditions();
+    }
+
+    /**
+     * Derives the entity tag from the text alone, so equal values have equal tags and nothing
+     * besides the value has to be stored. A null value has no tag.
+     */
+    private static EntityTag tagOf(String value) {
+        return value != null ? new EntityTag(Hashing.sha256().hashUnencodedChars(value).toString()) : null;
     }
 
     private static IPluginConfiguration getPluginConfig() throws ConcurrentException {
